Every downloader built on the shared base gets the same worker pool: exactly two threads, always at the lowest thread priority. A downloader that handles small, user-facing items cannot ask for more threads or a higher priority. One that should run strictly one job at a time cannot ask for a single thread either. Subclasses should be able to choose the pool size and worker priority when they are constructed, and the values should be checked. Existing downloaders that choose nothing must keep exactly today's two low-priority threads.

Today the base class builds its executor in a field initializer. It calls Executors.newFixedThreadPool with MAX_THREAD, which is 2, and a PriorityThreadFactory given Thread.MIN_PRIORITY. The field is final and built before any subclass code runs, so a subclass has no hook to influence it. The only way to get a different pool is to ignore the inherited executor and make a second one, which defeats the point of a shared base. The header comment even describes the pool as "a two-thread executor whose threads are made with minimum priority", so that policy is baked into the class's own description.

The natural place to expose a choice is the constructor. The executor is final and must be ready before init() schedules anything on it. A setter or an overridable factory method would not work as well. A setter would have to replace an executor that may already have tasks. An overridable method called from a field initializer would run before the subclass's own fields are set. A protected constructor taking a thread count and a thread priority keeps the field final and assigned exactly once. It also keeps the decision at construction time, where the subclass knows what kind of work it does.

Compatibility matters. StickerSetDownloaderImpl extends this class and, as far as I can tell, relies on the implicit no-arg super constructor. So I keep a protected no-arg constructor that delegates with MAX_THREAD and Thread.MIN_PRIORITY. That reproduces the current pool exactly. MAX_THREAD stays as the named default, so anything else that reads it keeps compiling. The listener list and downloader map stay plain field initializers. Java runs those before the constructor body even when one constructor delegates to another, so they are ready as before.

Validation is worth the few lines. A thread count below 1 would make newFixedThreadPool throw its own IllegalArgumentException, but with no hint of which value was wrong. A priority outside Thread.MIN_PRIORITY to Thread.MAX_PRIORITY would probably fail later inside the thread factory, when the first thread is created and setPriority is called. That would surface on the first download instead of at construction. So I check both up front and throw IllegalArgumentException with the offending value in the message.

Subclasses that run consumer loops probably want to know how many workers they actually have, for example to start one consumer per thread. So I also store the chosen count in a final field and expose it through a protected getter next to isDownloading. I keep it protected rather than public because the pool size is an implementation detail of the downloader, not something the Downloader interface promises to callers.

Some examples. Under the present lines, every subclass gets newFixedThreadPool(2, new PriorityThreadFactory(1)), since Thread.MIN_PRIORITY is 1. Under the new lines, a subclass that calls nothing special gets the same: the no-arg constructor passes 2 and 1, and getThreadCount() returns 2. A subclass that calls super(1, Thread.NORM_PRIORITY) gets a single worker at priority 5, and getThreadCount() returns 1. A subclass that calls super(0, Thread.MIN_PRIORITY) fails immediately with "threadCount must be at least 1: 0". One that passes priority 11 fails with "threadPriority out of range: 11".

Besides the constructors and the executor field, the header comment has to change. It currently states flatly that the executor has two minimum-priority threads, which would no longer be true in general. I reword it to say the count and priority are chosen through the constructor, with two threads at minimum priority as the default. The executor field gets a short comment saying where it is sized. Nothing about listeners, init(), the inited flag or isDownloading changes.

A test should pin down three things. First, a subclass built with the no-arg constructor reports a thread count of 2, so the default really is unchanged. Second, a subclass built with an explicit count reports that count and can run that many tasks concurrently on executor. Third, counts below 1 and priorities outside the allowed range are rejected at construction with IllegalArgumentException, while the boundary values 1, Thread.MIN_PRIORITY and Thread.MAX_PRIORITY are accepted.

@@ -1,6 +1,7 @@
 /*
  * Shared base for downloaders of T. It holds a map of in-flight Cancelable downloads keyed by
- * string id, a two-thread executor whose threads are made with minimum priority, and a
+ * string id, an executor whose thread count and priority a subclass may choose through the
+ * constructor (two threads at minimum priority by default), and a
  * copy-on-write list of DownloadMonitor listeners. Subclasses override init() to start their work
  * on the executor, use the inited flag so that start happens once, and fan results out to the
  * listeners.
@@ -39,14 +40,42 @@
     ConcurrentHashMap<String, Cancelable> downloaderMap
         = new ConcurrentHashMap<String, Cancelable>();
 
-    final ExecutorService executor
-        = Executors.newFixedThreadPool(MAX_THREAD, new PriorityThreadFactory(Thread.MIN_PRIORITY));
+    /**
+     * Worker pool for download tasks, sized by the constructor.
+     */
+    final ExecutorService executor;
+
+    final int threadCount;
 
     /**
      * Copy-on-write, so listeners can be added or removed while a notification loop iterates over
      * them.
      */
     List<DownloadMonitor<T>> listeners = new CopyOnWriteArrayList<DownloadMonitor<T>>();
+
+    // ===============================================
+    // constructor
+    // ===============================================
+    protected AbstractDownloader() {
+        this(MAX_THREAD, Thread.MIN_PRIORITY);
+    }
+
+    /**
+     * @param threadCount number of worker threads, at least 1
+     * @param threadPriority priority of the worker threads, from Thread.MIN_PRIORITY to
+     *            Thread.MAX_PRIORITY
+     */
+    protected AbstractDownloader(int threadCount, int threadPriority) {
+        if (threadCount < 1) {
+            throw new IllegalArgumentException("threadCount must be at least 1: " + threadCount);
+        }
+        if (threadPriority < Thread.MIN_PRIORITY || threadPriority > Thread.MAX_PRIORITY) {
+            throw new IllegalArgumentException("threadPriority out of range: " + threadPriority);
+        }
+        this.threadCount = threadCount;
+        this.executor
+            = Executors.newFixedThreadPool(threadCount, new PriorityThreadFactory(threadPriority));
+    }
 
     // ===============================================
     // init
@@ -82,4 +111,11 @@
     public boolean isDownloading(T target) {
         return downloaderMap.containsKey(target);
     }
+
+    /**
+     * Number of worker threads in executor, as chosen at construction.
+     */
+    protected int getThreadCount() {
+        return threadCount;
+    }
 }
